The pusher's target handling repeats itself. Finding the pusher targets among the outputs is written out three times: once when the targets are registered on reset and twice when they are validated. Clearing the left and right targets and the tray type map is done in both the constructor and the reset. Routing a bin sets the loading side tag on two separate paths, and the tray type lookup checks the map before reading it.

I want this logic in one place each, with exactly the same routing, tags, error messages and validation messages as today, so future changes to target selection touch one spot.

The pusher works out its pusher targets from its outputs in three places. In `onReset` it loops over `outputs`, checks `instanceof BinCasePusherTarget` and casts. In `onValidate` it runs the same loop once to count the targets, and again as a nested pair of loops that check and cast both elements before comparing sides. Each copy carries its own instanceof test, and all but the counting loop their own cast, so anyone changing what counts as a target has to find and update all of them.

The reset repeats work too. The constructor sets `leftTarget` and `rightTarget` to null and builds a fresh `HashMap` for `targetByTuType`. `onReset` starts with the same three assignments. Inside its loop it has two independent `if` statements, one for `LEFT_SIDE` and one for `RIGHT_SIDE`. Each one assigns its side field and then calls `targetByTuType.put(target.getEmptyTrayType(), target)` with an identical line. The only real difference between the branches is which field gets the target.

I will add one private helper that collects the pusher targets from `outputs` into a list, in output order. Reset and validation will both use it. A second private helper will do the clearing, and both the constructor and `onReset` will call it. Calling a private method from the constructor is safe because subclasses cannot override it, so the object starts in the same state as before: both sides null and an empty map.

With the shared list, the reset loop becomes one pass over typed targets. I read the side once into a local. It is either `LEFT_SIDE`, which sets `leftTarget`, or `RIGHT_SIDE`, which sets `rightTarget`, or anything else, which skips the target with `continue`. A single `put` follows. The registration rule described in the comment above the loop still holds: only sides 1 and 2 are registered, and any other side leaves the target unreachable by tray type. The put order is also unchanged, because the list keeps output order. When two targets share a tray type, the later one in the output list still overwrites the earlier one, as the field's javadoc says. Using `else if` instead of two separate `if` statements changes nothing, because a side cannot equal both constants at once.

`getTargetForTuType` checks `containsKey` and then calls `get`, and returns null otherwise. `get` alone gives the same answer. A key that is missing gives null. A present key gives the stored target, and reset never stores null because every entry comes from an instanceof match. If a caller passes its own map through `setTargetByTuType` with a null value, the old code returned null through `get` and the new code returns the same null. The comment about 1108 returning null when only a 1107 target exists stays true.

In `nextOutputPort`, the not-found branch sets `trayLoadingSide` to 0 and the success path sets it to the target's side. I fold these into one call that chooses 0 when `target` is null and otherwise uses `getPusherTargetSide()`. The tag is still written before the error is logged, so the order of effects on the not-found path is unchanged: tag, log, return -1. I move the comment about resetting the side tag above the merged call and reword it to say the reset happens only when there is no target, so it stays accurate. Bins without a `tt1215` tag are untouched: they log and return -1 without touching the side tag, as before.

Here are two examples. First, a bin whose `tt1215` has destination TU type 1107, with a target at output index 1 on side 1 and empty tray type 1107. The present lines find the target, set `trayLoadingSide` to 1 and return `getOutputPort(target)`, which is 1. The new lines do the same. Second, the same pusher gets a bin with type 1108. Today the lookup returns null, the tag is set to 0, the message "unable to find pusher target for tu-type 1108 for case ..." is logged and -1 is returned. After the change the conditional gives 0, and the same message and return value follow.

In `onValidate`, the count becomes `targets.size()`. The two threshold checks, below 1 and above 2, and their messages stay as they are. The pair check loops over the typed list twice and reports when `target1 != target2` and both sides are equal. I keep the reference comparison rather than comparing indices on purpose. If the same entity were listed twice among the outputs, the old code skipped pairing it with itself because `output1 != output2` was false, and an index-based check would start reporting it. The ordered-pair behaviour also stays the same. Two left-side targets A and B still produce two messages, (A,B) and (B,A), and the comment that says so remains correct.

I considered keeping the original loops and only pulling out the cast, or giving the targets a stored list that reset fills in. A stored list would have to be transient, kept in step with the outputs, and rebuilt whenever validation runs before a reset. Validation can run in the editor before any reset, so it must read `outputs` directly. Building the list on demand costs one pass over a short output list and cannot go stale, so I prefer it.

The public surface stays as it is. `getTrayLoadingStationNumber`, the builder's no-argument constructor, registration with the editor, and all getters and setters keep their signatures and results. `getTargetByTuType` still returns the live map. The new helpers are private, and the only new import is `java.util.ArrayList`. `List` and `HashMap` are already imported.

Tests should pin down several cases. Reset with one left and one right target fills both fields and maps each empty tray type. A target with side 3 is ignored. Two targets with the same tray type keep the later one. Routing a known type sets the side tag and returns the target's port index, and an unknown type sets the tag to 0 and returns -1. Validation gives one message for zero targets, one for three targets, and two messages for a pair that shares a side.

@@ -15,6 +15,7 @@
 import com.dalmelix.simulation.items.Bin;
 import com.dalmelix.simulation.telegrams.ngkp.TT1215Version1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,7 @@
 	public BinCasePusher() {
 		super();
 		defaultOutputPort = -1;
-		leftTarget = null;
-		rightTarget = null;
-		targetByTuType = new HashMap<Integer,BinCasePusherTarget>();
+		clearTargets();
 		pushTime = 4000;
 	}
 
@@ -61,24 +60,44 @@
 	@Override
 	public void onReset() {
 		super.onReset();
+		clearTargets();
+		// Only targets whose side is LEFT_SIDE (1) or RIGHT_SIDE (2) are registered; any other
+		// side value leaves the target unreachable by tray type.
+		for (BinCasePusherTarget target: pusherTargets()) {
+			int side = target.getPusherTargetSide();
+			if (side == BinCasePusherTarget.LEFT_SIDE) {
+				leftTarget = target;
+			} else if (side == BinCasePusherTarget.RIGHT_SIDE) {
+				rightTarget = target;
+			} else {
+				continue;
+			}
+			targetByTuType.put(target.getEmptyTrayType(), target);
+		}
+	}
+
+	/**
+	 * Forgets the left and right targets and the type-to-target map until they are rebuilt
+	 */
+	private void clearTargets() {
 		leftTarget = null;
 		rightTarget = null;
 		targetByTuType = new HashMap<Integer,BinCasePusherTarget>();
-		// Only targets whose side is LEFT_SIDE (1) or RIGHT_SIDE (2) are registered; any other
-		// side value leaves the target unreachable by tray type.
+	}
+
+	/**
+	 * Collects the outputs that are pusher targets, in output order
+	 * 
+	 * @return pusher targets
+	 */
+	private List<BinCasePusherTarget> pusherTargets() {
+		List<BinCasePusherTarget> targets = new ArrayList<BinCasePusherTarget>();
 		for (Entity output: outputs) {
 			if (output instanceof BinCasePusherTarget) {
-				BinCasePusherTarget target = (BinCasePusherTarget)output;
-				if (target.getPusherTargetSide() == BinCasePusherTarget.LEFT_SIDE) {
-					leftTarget = target;
-					targetByTuType.put(target.getEmptyTrayType(), target);
-				}
-				if (target.getPusherTargetSide() == BinCasePusherTarget.RIGHT_SIDE) {
-					rightTarget = target;
-					targetByTuType.put(target.getEmptyTrayType(), target);
-				}
-			}
-		}
+				targets.add((BinCasePusherTarget)output);
+			}
+		}
+		return targets;
 	}
 	
 	/**
@@ -89,9 +108,7 @@
 	 */
 	public BinCasePusherTarget getTargetForTuType(int destinationTUType) {
 		// Returns null for an unregistered type, e.g. 1108 when only a 1107 target is attached.
-		if (targetByTuType.containsKey(destinationTUType))
-			return targetByTuType.get(destinationTUType);
-		return null;
+		return targetByTuType.get(destinationTUType);
 	}
 	
 	/**
@@ -113,13 +130,13 @@
 			}
 			int type = tt1215.getDestinationTUType(); 
 			BinCasePusherTarget target = getTargetForTuType(type);
+			// Without a target the side tag is reset to 0, so a side left from an earlier routing
+			// is not kept.
+			bin.setIntegerTag("trayLoadingSide", target == null ? 0 : target.getPusherTargetSide());
 			if (target == null) {
-				// The side tag is reset to 0, so a side left from an earlier routing is not kept.
-				bin.setIntegerTag("trayLoadingSide", 0);
 				core.logError(this, "unable to find pusher target for tu-type " + type + " for case " + item);				
 				return -1;
 			}
-			bin.setIntegerTag("trayLoadingSide", target.getPusherTargetSide());
 			// The port is the target's index in this entity's outputs.
 			return getOutputPort(target);
 		}
@@ -140,30 +157,20 @@
 	public void onValidate(List<ValidationMessage> results) {
 		super.onValidate(results);
 		
-		int count = 0;
-		for (Entity output: outputs) {
-			if (output instanceof BinCasePusherTarget) {
-				count++;
-			}
-		}
+		List<BinCasePusherTarget> targets = pusherTargets();
+		int count = targets.size();
 		// One or two targets are accepted; 0 or 3 or more each add a medium-severity message.
 		if (count < 1) 
 			results.add(new ValidationMessage(this, "targets", "no output pusher target found", ValidationMessage.Severity.MEDIUM));
 		if (count > 2) 
 			results.add(new ValidationMessage(this, "targets", "more than 2 output pusher targets found", ValidationMessage.Severity.MEDIUM));
 
-		for (Entity output1: outputs) {
-			if (output1 instanceof BinCasePusherTarget) {
-				for (Entity output2: outputs) {
-					// Each ordered pair is checked, so two targets on the same side give two
-					// messages, (A,B) and (B,A).
-					if (output2 instanceof BinCasePusherTarget && output1 != output2) {
-						BinCasePusherTarget target1 = (BinCasePusherTarget)output1;
-						BinCasePusherTarget target2 = (BinCasePusherTarget)output2;
-						if (target1.getPusherTargetSide() == target2.getPusherTargetSide()) {
-							results.add(new ValidationMessage(this, "targets", "target side " + target1.getPusherTargetSide() + " multiple defined for " + target1 + " and " + target2, ValidationMessage.Severity.MEDIUM));
-						}
-					}
+		for (BinCasePusherTarget target1: targets) {
+			for (BinCasePusherTarget target2: targets) {
+				// Each ordered pair is checked, so two targets on the same side give two
+				// messages, (A,B) and (B,A).
+				if (target1 != target2 && target1.getPusherTargetSide() == target2.getPusherTargetSide()) {
+					results.add(new ValidationMessage(this, "targets", "target side " + target1.getPusherTargetSide() + " multiple defined for " + target1 + " and " + target2, ValidationMessage.Severity.MEDIUM));
 				}
 			}
 		}
